The ad-load tests only cover a loader that reports its failure while the load call is still running. An ad request normally goes over the network, so a real failure usually comes after the call has returned, and no test here covers that. Nor does any test load a second time after a failure, which is what a game does when a player taps the reward button again. Please cover both: a failure that arrives later must reach the game exactly once, and a new load after it must be its own request with its own answer. Keep the existing checks as they are.

The existing load test puts a loader into the plugin's mTTAdNative field, and its loadRewardVideoAd calls listener.onError(20001, "no fill") straight away. The whole exchange therefore happens inside ads.loadAd. By the time loadAd returns, the answer is already in answers, and the single assertion compares against "[onAdError 20001 no fill]".

That is a fair check of the code and message being passed through, but it is the least realistic timing. A rewarded video request normally needs a round trip, so the failure usually arrives once loadAd has long returned. If the plugin only delivered answers while the call was on the stack, or told the game something early and then went quiet, the present test could still pass. The gap is in the test's loader, which has no way to hold a request.

So the tests need a second kind of loader, one that takes the request and leaves it unanswered until the test decides. I keep the listeners it is given in a list called waiting, oldest first, and a small helper, failOldest, takes the first one out and calls onError on it with a code and message of the test's choosing. With that, the moment of the answer is an explicit line in the test.

I considered a background thread that sleeps and then answers, since that looks closer to real life. It would bring in timing, a join or latch, and the question of which thread the plugin expects its callbacks on, which is a separate matter. Holding the listener and calling it from the test body gives the one property I care about, an answer after loadAd has returned, and it is deterministic.

I also considered changing the existing test to use the new loader. I leave it alone, because an answer given at once is a legitimate case too and its check should stay. Only its comment gets more precise: it now says the loader answers at once, inside loadAd, so that the contrast with the other two tests is clear. The header comment grows for the same reason, as it describes what each test does.

The first new case loads ad code 901 and then looks before answering. At that point waiting holds 1 request and answers prints as "[]". With the existing loader the same load leaves "[onAdError 20001 no fill]" already recorded at that point, so the in-between state cannot be observed at all. After failOldest(20001, "no fill") the record becomes "[onAdError 20001 no fill]", the same text as the immediate case, which is right: the game should not be able to tell the two apart except by when it hears.

Checking the empty record matters as much as checking the final one. A plugin that reported some provisional error before the loader answered would put an extra line there, and the assertion would name it directly. The size check guards the other side: it shows the request really reached the loader, so that "[]" means not answered yet rather than silently dropped.

The second case is the retry. It uses one plugin, one config and the same listener for two loads. The first fails with 20001 "no fill", after which waiting must be empty, meaning the plugin has not asked again by itself. The second load must then bring waiting to 1 while answers still holds only the first failure. Answering with 50001 "server busy" gives "[onAdError 20001 no fill, onAdError 50001 server busy]". I pick a different code and message for the second answer on purpose, since two identical lines could hide a repeated first failure.

What this pins down is that a failed load leaves the plugin usable. If it kept a busy flag that was never cleared on error, the second loadAd would leave waiting at 0 and the size check would fail there, before failOldest tries to take from an empty list. I expect the plugin to pass today, because the existing test shows the error going through plainly, but that has to be confirmed by running the tests.

There is a neighbouring case I leave out: two loads outstanding at once, each with its own listener. Whether the plugin is meant to support that, or keeps just the latest listener, is a decision that has to be checked in the plugin first, and a test should not settle it by accident. The waiting list would support such a case later without change, since it already keeps more than one request in order.

The rest is small. Both new tests build their own GameUSDKAdPlugin, as the existing load test does, so nothing leaks between them through shared plugin state, and JUnit makes a new test instance per method, so waiting and answers start empty each time. No import is needed: the list types, AdSlot and TTAdNative are already in use, and the listener type is written as TTAdNative.RewardVideoAdListener where it appears outside a loader body. The loader is still an anonymous TTAdNative with the one method, the same shape as the existing one.

@@ -4,7 +4,8 @@
  * singleton's plugin and walks four refusals: the ad SDK failing to start, an empty appId, an init
  * off the main thread, and a load before any init has succeeded. The second test builds its own
  * plugin and sets a loader in a private field that answers every reward-video request with an
- * error.
+ * error at once. The last two tests set a loader that keeps each request until the test answers
+ * it: one fails a load after loadAd has returned, the other loads again after such a failure.
  */
 package com.game.usdk;
 
@@ -38,6 +39,12 @@
      */
     private final List<String> answers = new ArrayList<String>();
 
+    /**
+     * Requests taken by a waitingLoader and not answered yet, oldest first.
+     */
+    private final List<TTAdNative.RewardVideoAdListener> waiting =
+            new ArrayList<TTAdNative.RewardVideoAdListener>();
+
     private final GameUInitListener initListener = new GameUInitListener() {
         public void initSuccess() {
             answers.add("initSuccess");
@@ -61,6 +68,21 @@
             answers.add("onAdComplete " + mediaExtra);
         }
     };
+
+    /**
+     * Makes a loader that takes reward-video requests without answering them; failOldest answers.
+     */
+    private TTAdNative waitingLoader() {
+        return new TTAdNative() {
+            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+                waiting.add(listener);
+            }
+        };
+    }
+
+    private void failOldest(int code, String msg) {
+        waiting.remove(0).onError(code, msg);
+    }
 
     @Test
     public void theGamesListenersHearTheAdSdksRefusals() throws Exception {
@@ -92,7 +114,8 @@
     public void aFailedAdLoadReachesTheGame() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameUSDKAdPlugin ads = new GameUSDKAdPlugin();
-        // The ad SDK's loader (the stand-in makes none) answers that it has no ad to fill.
+        // The ad SDK's loader (the stand-in makes none) answers at once, inside loadAd, that it
+        // has no ad to fill.
         ReflectionHelpers.setField(ads, "mTTAdNative", new TTAdNative() {
             public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
                 listener.onError(20001, "no fill");
@@ -101,4 +124,39 @@
         ads.loadAd(game, new GameUADConfig.Builder().setAdCde("901").build(), adListener);
         assertEquals("[onAdError 20001 no fill]", answers.toString());
     }
+
+    @Test
+    public void anAdLoadThatFailsLaterReachesTheGame() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameUSDKAdPlugin ads = new GameUSDKAdPlugin();
+        ReflectionHelpers.setField(ads, "mTTAdNative", waitingLoader());
+        ads.loadAd(game, new GameUADConfig.Builder().setAdCde("901").build(), adListener);
+        // The loader has the request but has not answered, so the game has heard nothing.
+        assertEquals(1, waiting.size());
+        assertEquals("[]", answers.toString());
+
+        failOldest(20001, "no fill");
+        assertEquals("[onAdError 20001 no fill]", answers.toString());
+    }
+
+    @Test
+    public void aGameCanLoadAgainAfterAFailedLoad() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameUSDKAdPlugin ads = new GameUSDKAdPlugin();
+        ReflectionHelpers.setField(ads, "mTTAdNative", waitingLoader());
+        GameUADConfig config = new GameUADConfig.Builder().setAdCde("901").build();
+
+        ads.loadAd(game, config, adListener);
+        failOldest(20001, "no fill");
+        // The plugin leaves the retry to the game.
+        assertEquals(0, waiting.size());
+
+        ads.loadAd(game, config, adListener);
+        // The second load is a request of its own and does not repeat the first failure.
+        assertEquals(1, waiting.size());
+        assertEquals("[onAdError 20001 no fill]", answers.toString());
+
+        failOldest(50001, "server busy");
+        assertEquals("[onAdError 20001 no fill, onAdError 50001 server busy]", answers.toString());
+    }
 }
